When dispatch inflates the banner layout and attaches it to the parent, the view always ends up after the parent's existing children. Let callers optionally give a child position, passed after the attach flag, so the banner can sit above existing content. Calls without a position must behave as today.

The layout branch of dispatch reads an inflater, a parent and attachToParent, inflates the view without attaching it, and then calls addView(view) on the parent when the flag is true. That overload appends, so the caller has no say in the order of the children. In a vertical LinearLayout, a banner attached this way lands below everything that is already there. One way round it is to pass false and attach the view by hand, which defeats the purpose of the flag.

I want to read an optional fourth argument as a nullable Int and use the platform's addView(view, index) when it is present. Reading it with getOrNull matters, because args is a vararg and a call with three arguments has no element at index 3. I keep the plain addView(view) call for a missing position instead of always passing -1. A custom ViewGroup may override the one-argument method, and existing calls should still go through it.

Take a parent that holds two children, with attachToParent true. Today the inflated view becomes the child at index 2, and a fourth argument of 0 would simply be ignored. With the new argument set to 0, the view goes to index 0 and the two older children move to 1 and 2. With three arguments, or with null as the fourth, it still goes to index 2.

The position has no effect when attachToParent is false, since nothing is added then. A null parent with the flag set still fails on parent!!. I do not clamp the position: ViewGroup appends for a negative index and throws for one beyond its child count, and hiding that second case would mask a caller's mistake. The class comment should mention the option, because the untyped argument list does not reveal it. Tests should pin down the order of children for a missing position, for 0 and for a position equal to the child count, and check that the parent stays untouched when the flag is false.

@@ -36,6 +36,10 @@
  * TextFieldDispatcher, open a status screen, or forward to LongSource. readVarLong reads a long
  * from a buffer, then reads a length from the same buffer, and accepts the long only if it is
  * within the bound and their sum equals the expected value.
+ *
+ * The layout branch takes an inflater, a parent and an attach flag, optionally followed by the
+ * child index at which the inflated view is added to the parent. Without an index the view is
+ * added after the parent's existing children.
  */
 object ComposeContentDispatcher {
 
@@ -124,11 +128,19 @@
             val layoutInflater = args[0] as LayoutInflater
             val parent = args[1] as ViewGroup?
             val attachToParent = args[2] as Boolean
+            // The index is optional, so callers that pass only three arguments get null here. It is
+            // ignored when attachToParent is false.
+            val childIndex = args.getOrNull(3) as Int?
             // The view is inflated without attaching, so that it is added only when attachToParent
             // is true; parent!! throws if it is null in that case.
             val view = layoutInflater.inflate(0x7f0d0080, parent, false)
             if (attachToParent) {
-                parent!!.addView(view)
+                if (childIndex == null) {
+                    parent!!.addView(view)
+                } else {
+                    // An index beyond the parent's child count is rejected by ViewGroup itself.
+                    parent!!.addView(view, childIndex)
+                }
             }
             // id of the last looked-up child, reported when it is missing
             var childId = ViewKeys.value() xor 0xf17bfd44.toInt()
